The contingency tests cover what the splash does when the backend's switch raises a notice, but never the ordinary case where the switch is off. A splash that showed a notice in normal running, or stalled there, would pass unnoticed. Check that with the switch off the viewer reaches onboarding without pressing anything and without seeing a contingency notice on the way.

The header comment sets out two cases: mode "3" with two buttons, whose close button leads on to onboarding, and mode "4" with one button, which leaves the app on the splash. Mode "0" appears only as the value the @After hook puts back so that one test's switch does not carry into the next. So the state nearly every viewer meets is used as cleanup and never asserted. A splash that handled modes "3" and "4" properly but raised a notice in mode "0" too would satisfy both described cases.

The search for the notice sits inside the polling loop of launchUnder, which returns as soon as it finds one and throws "no contingency notice on ..." after 20 passes. That suits tests that want a notice and is no help to one that wants none. I could call launchUnder with "0" and treat its AssertionError as success, but that would burn through every pass, would accept a splash that is simply stuck, and would read backwards. I prefer to take a single look at the screen out into noticeOnScreen, which returns the fragment or null, and leave launchUnder to do the waiting. It keeps the same conditions: a ContingencyDialogFragment one level down among the children, counted only once its view exists.

The new case then polls with the same budget, 20 passes with a 500 ms settle. On every pass it first requires that there is no notice and then returns if the current activity is OnboardingActivity. Looking on each pass matters, because a single look at the end would miss a notice that came up on the splash and went away before onboarding. A notice living for less than one settle could still slip through; since a notice presumably waits for a press, I accept that. The activity can probably be null between two screens, so I check for that before asking for its class name, much as the instanceof test already tolerates it in the search.

Take mode "3" with two buttons: today launchUnder hands back the notice on the first pass where its view exists, and it does so afterwards too, through noticeOnScreen. Take mode "0": under the present loop every pass finds nothing and the call ends in the AssertionError. In the new case the same empty finds are what is wanted, and the test ends on the pass where onboarding is current. If the app were still on SplashActivity after 20 passes, it fails with the driver's description.

The test sets mode "0" itself instead of leaning on the cleanup hook, since it may run first. Two things still have to be checked by running it: that a fresh launch in normal running goes to onboarding and not to some other screen, which the mode "3" case suggests, and that about ten seconds is enough for the splash. The header comment should name the third case too, as it describes the class by its modes.

@@ -2,7 +2,8 @@
  * Launches the app with StandInServer's contingency switch set to a mode, a message and buttons,
  * then finds the splash's ContingencyDialogFragment among the child fragments of the current
  * activity's fragments. Mode "3" with two buttons must let the close button lead on to onboarding.
- * Mode "4" with one button must leave the app on the splash. The @After hook sets mode "0" so that
+ * Mode "4" with one button must leave the app on the splash. Mode "0" must lead on to onboarding
+ * by itself, with no notice on the way. The @After hook sets mode "0" so that
  * one test's switch does not carry into the next.
  */
 package com.obmemex.nowtv.feature.login;
@@ -54,19 +55,26 @@
         // Polls up to 20 times with 500 ms settles, about ten seconds, before failing with the
         // driver's description.
         for (int i = 0; i < 20; i++) {
-            Activity now = driver.current();
-            if (now instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) now).getSupportFragmentManager().getFragments()) {
-                    // The notice is looked for one level down, among each fragment's children, and
-                    // only counts once its view exists.
-                    for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                        if (c instanceof ContingencyDialogFragment && c.getView() != null) return (ContingencyDialogFragment) c;
-                    }
-                }
-            }
+            ContingencyDialogFragment notice = noticeOnScreen();
+            if (notice != null) return notice;
             driver.settle(500);
         }
         throw new AssertionError("no contingency notice on " + driver.describe());
+    }
+
+    /** The notice on the current screen, or null while there is none. */
+    private ContingencyDialogFragment noticeOnScreen() throws Exception {
+        Activity now = driver.current();
+        if (now instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) now).getSupportFragmentManager().getFragments()) {
+                // The notice is looked for one level down, among each fragment's children, and
+                // only counts once its view exists.
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (c instanceof ContingencyDialogFragment && c.getView() != null) return (ContingencyDialogFragment) c;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,4 +100,18 @@
         driver.settle(4000);
         assertTrue(driver.describe(), driver.current().getClass().getSimpleName().equals("SplashActivity"));
     }
+
+    @Test
+    public void withTheSwitchOffTheSplashGoesOnToOnboardingWithoutANotice() throws Exception {
+        StandInServer.start().setContingency("0", "");
+        driver.launch();
+        // Looks on every pass, so that a notice that comes and goes on the splash is caught too.
+        for (int i = 0; i < 20; i++) {
+            assertTrue("unexpected notice on " + driver.describe(), noticeOnScreen() == null);
+            Activity now = driver.current();
+            if (now != null && now.getClass().getSimpleName().equals("OnboardingActivity")) return;
+            driver.settle(500);
+        }
+        throw new AssertionError("no onboarding, still on " + driver.describe());
+    }
 }
